The in-app web screen used for the about page, the help and the agreements loses its place whenever the activity is recreated, for example on rotation. The reader is thrown back to the first page, and the back key and the toolbar's left button, which are meant to step back through the pages, close the screen at once because the history is gone. The page also keeps running while the screen is in the background. The screen should come back on the same page with the same history after a recreation, and should pause while it is not in the foreground.

Today onCreate always builds a new WebView, configures it and finishes with mWebView.loadUrl(url), where url comes from the intent extras. The savedInstanceState argument is handed to super.onCreate and otherwise ignored. Nothing overrides onSaveInstanceState. When the system recreates the activity after a rotation, a locale change or process death, the new instance gets a fresh WebView and loads the starting url again. Nothing in this class declares that it handles configuration changes itself, so recreation on rotation is probably the normal case for this screen.

This matters more here than on a plain page viewer because the whole navigation model of the screen rests on the WebView history. Both the onClickLeft handler and onKeyDown call mWebView.canGoBack(). They go back while there is history and finish only when there is none. Take an example. The url extra points at a help page, and the reader follows two links, so the back/forward list holds three entries. On rotation the present code runs loadUrl(url) again. The list now holds one entry, the reader sees the help start page again, and one press of back finishes the activity. With the change, onCreate restores the saved list. It again holds three entries with the third page current, and back takes the reader to the second page, which is what the screen promises.

WebView already offers a way to carry this across recreation: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and returns the restored WebBackForwardList, or null when nothing could be restored. I use that pair. I override onSaveInstanceState to call super first, so the activity's own state is still saved as before, and then mWebView.saveState(outState) guarded by the same null check that onDestroy uses. In onCreate the restore happens after the settings and the WebViewClient are applied and the view is added to ll_container. Settings and the client are not part of the saved state, so they must be in place before the restored page loads, or links on it would leave the screen.

The load becomes conditional. If savedInstanceState is null, this is a first launch and loadUrl(url) runs exactly as now. If it is not null, I try restoreState. I fall back to loadUrl(url) when the result is null or its getSize() is 0. That covers the case where the activity state was saved before the page had committed any entry, and the case where the bundle simply carries no WebView state. Without that fallback such a recreation would show an empty screen. A first launch behaves exactly as before, so callers that open this screen with their bundle see no difference.

I considered declaring configChanges for this activity instead, so that rotation never recreates it. That lives outside this class, covers only configuration changes and not process death, and changes how layouts react for this screen. Saving the state in the class fixes both cases with the platform's own mechanism. I also considered storing only the current url in the bundle and loading it again. That keeps the page but still throws the history away, and the history is what the back handling depends on.

The second half of the same lifecycle gap is that the WebView is never told when the activity leaves the foreground. Animations, media and scripts on the page keep running while another screen covers it. I add onPause, which calls mWebView.onPause() before super.onPause(), and onResume, which calls super.onResume() and then mWebView.onResume(). Both use the null check that onDestroy already relies on. I deliberately avoid pauseTimers and resumeTimers, because those act on every WebView in the process and not only on this one. The per-view onPause and onResume are the scoped tools for a single screen.

No new names appear in the public surface. onSaveInstanceState, onResume and onPause are ordinary lifecycle overrides, each of which calls through to super, so anything the base activity does in them still runs. The only new import is android.webkit.WebBackForwardList, for the return value of restoreState. The other code that opens this screen builds a bundle and passes it through a helper that starts the activity. It keeps working unchanged, and the tests that check which activity was started still get an instance of this class.

The comment at the top of the file describes the WebView as built, shown and destroyed, with back stepping through history. I extend it to say that the back/forward list is saved with the activity state and restored on recreation, and that the page is paused while the screen is in the background, so the summary stays true. The comment about callers having to pass extras still holds. On recreation the intent and its extras are the same, so url, title and left are read as before and the toolbar comes back unchanged.

A test should pin down the recreation path. Start the activity with a url extra and let the WebView navigate to a second page. Then recreate the activity and check that canGoBack() is true and that the current entry is the second page, not the starting url. A second case should recreate from a state in which nothing had been loaded and check that the starting url is loaded. A third should check that a first launch without saved state loads the url extra exactly once. For the pause handling, a test can drive the activity through pause and resume and check that nothing throws and that the view is still attached afterwards.

@@ -2,7 +2,9 @@
  * Shows one web page in a full-size WebView that is built in code and added to the ll_container
  * layout, using the url, title and left extras for the page and the toolbar. Both the toolbar's
  * left button and the hardware back key step back through the page history first, and close the
- * screen only when there is no history left. onDestroy detaches and destroys the WebView.
+ * screen only when there is no history left. The WebView's back/forward list is saved with the
+ * activity state and restored when the activity is recreated, the page is paused while the screen
+ * is in the background, and onDestroy detaches and destroys the WebView.
  */
 package cn.obvizo.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -69,7 +72,25 @@
         mWebView.setWebViewClient(new WebViewClient());
         LinearLayout llContainer = (LinearLayout) findViewById(R.id.ll_container);
         llContainer.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mWebView.loadUrl(url);
+        // After a recreation (rotation, process death) the saved back/forward list is restored
+        // instead of starting again from the url extra, so back still steps through the pages the
+        // reader visited. loadUrl is used when there is nothing to restore.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = mWebView.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page history so that it survives the activity being recreated.
+        if (mWebView != null) {
+            mWebView.saveState(outState);
+        }
     }
 
     @Override
@@ -84,6 +105,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations, media and other page work of this WebView only while the screen is
+        // not in the foreground.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Removing the WebView from its parent before destroy() detaches it from the window. The
         // null check covers an onCreate that failed before the WebView was created.
